The browsing tests check that pages open, reload, fail and get cancelled, but they hardly check what any of this leaves in the page history. Nothing checks that:

- the back key walks back through several pages in turn and returns the very screens that were left;
- a failed or cancelled load adds no history entry;
- reloads and self-refreshes keep a single entry, and a page left by back stops refreshing;
- pages on another host go back like any other.

A history bug would slip through while every test stays green, so these cases need to be pinned down.

The browsing tests drive the phone the way a user does. The `open` helper runs a `forward(...)` script and waits for the current screen to change. It then waits for the expected title. Most tests then check what is on the page, or what request the stand-in server saw.

What the tests hardly look at is the history that the right soft key walks back through. The failure test ends by asserting only that the current title is still "页面浏览". The cancel test asserts `assertSame(page, Phone.current())` after the cancelled load, and then lets the slow page come. The reload test checks only the hits line after the star key, "reload" and "update". None of them asks what pressing back would do next.

A client could push the empty page, the missing page or the dead host into its history, or push every reload as a new entry. All of these checks would still pass, and a user would have to press back several times to get past a page that never came. The same goes for a cancelled slow load. If the cancel only hides the strip but the entry is already pushed, back leads nowhere sensible.

I want to add this coverage as tests, not by changing how the program behaves. First I need a helper that goes back. Pressing `Phone.RIGHT_SOFT` and calling `Phone.waitForTitle` is not enough on its own. When the page before has the same title as the current one, the title wait returns at once even if back did nothing. So the helper first waits, with the same loop as `open`, for `Phone.current()` to become a different screen. It then asserts with `assertFalse(before == Phone.current())` that the screen really changed. A titled variant waits for the title on top of that and returns the page as a `ScrollableScreen`, as `open` does. A back that silently stays put now fails instead of passing by luck.

The main new test builds a five-page history: "更多服务", "页面浏览", "控件", then "分类行情" reached with the page hot key '2', then "自动刷新". The walk back pins several things.

- An open menu takes the first right soft press. `menuOpen` goes false, and the same clock screen stays current.
- Each further press goes back exactly one page. The helper's change check and title check both guard this.
- Each page comes back as the same screen object that was left, pinned with `assertSame` against the screens that `open` and `Phone.waitForTitle` returned.
- The touch shortcut "返" on the browse page does what the key does. It is tapped at the same position the existing shortcut check uses: three quarters across, five pixels into `commandBarY`.

Sameness is the stronger check. A client that re-fetched each page on back would still pass a title check. It would also cost the user a network round trip for every step back.

For the failure test I prefer extending the existing case over writing a parallel one. It already produces the three failures: the empty page, the missing page and the unreachable host. It now opens "自动刷新" before "页面浏览" and keeps the browse screen. At the end it asserts that the browse screen is still current, not merely something with its title. Then it goes back and expects "自动刷新". Today the history after those three alerts is unchecked. With the new lines, any of the three failures that left an entry would make the back land somewhere else, and the title wait would fail.

The reload test gets the same treatment. It opens "页面浏览" before the clock. After the star key, "reload" and "update" have raised the hits line to n + 3, one back press must reach "页面浏览". Take a start where the hits line reads n = 4. The three reloads bring it to 7. If each reload were a history entry, the back press would show the clock with the hits line at 6, and the title wait for "页面浏览" would time out. After the back, the test goes on as before and opens `clock.hsml?every=1` anew. The auto-refresh and menu checks that follow therefore start from the same kind of page as now.

Self-refreshing pages deserve their own case rather than being folded into that test. Its later part leans on the "interval" item of the current clock page, and a back in the middle would change its flow. The new test opens "页面浏览", then `clock.hsml?every=1`. It waits for two refreshes in turn, each replacing the screen with a new one. Then it goes back and expects "页面浏览".

That covers two risks. A refresh could push an entry, so back would lead to an older copy of the clock. Or the refresh timer could outlive the page, so the clock would reappear over the browse page a second later. To pin the second risk, the test pauses 2200 ms, longer than two refresh periods of one second, and asserts that the browse screen is still the same object.

The cancel test opens "页面浏览" before its clock. At its end, after the uncancelled slow page "慢速页面" has come, it goes back twice: first to "自动刷新", then to "页面浏览". The cancelled `wait=2` load sat between those two forwards. If it had left an entry, the first back would not land on the clock.

Other hosts are the last gap. The hosts test follows a link to the second host, a relative link there, and a link home. It never goes back across the host change. The new test follows the same two links and remembers the screen that showed "第1页". Going back must bring exactly that screen, still reading "第1页", so it is kept and not reloaded. A second back must bring the hosts page, whose "here" line still names the first host on `Phone.port()`. Opening "/app/browse.hsml" afterwards must then resolve against the first host again and bring "页面浏览". A history that kept screens but not their base host would fail at that last step.

I considered reusing the existing shortcut-tap and single-back checks and only appending extra presses to them. Those tests already mix several concerns: links, menus, shortcuts and home. Extending them would make a failure hard to place. A separate test per history rule keeps each failure pointing at one rule. Extending the failure, reload and cancel tests is different: those tests already set up exactly the situation whose history I want to check.

Edge cases matter for the helper more than for the tests. Its wait loop is bounded at 250 steps of 20 ms, the same bound `open` uses, so a dead back fails after about five seconds and does not hang. Other test classes call `open`, `await`, `last` and `alert` from here. None of those change, and no existing assertion is loosened or dropped. The cancel test's `page` variable and its checks stay as they are, with one extra page opened before it.

The tests also share one running phone, and JUnit does not fix their order. So each new history check first opens every page it will go back to, and never assumes what another test left behind.

@@ -31,6 +31,23 @@
         for (int i = 0; i < 250 && Phone.current() == before; i++) {
             Phone.pause(20);
         }
+        return (ScrollableScreen) Phone.waitForTitle(title, 5000);
+    }
+
+    /** Goes back a page with the right soft key, and returns the screen that replaces the current one. */
+    static Displayable back() {
+        Displayable before = Phone.current();
+        Phone.press(Phone.RIGHT_SOFT);
+        for (int i = 0; i < 250 && Phone.current() == before; i++) {
+            Phone.pause(20);
+        }
+        assertFalse(before == Phone.current());
+        return Phone.current();
+    }
+
+    /** Goes back a page and waits for it to carry the title. */
+    static ScrollableScreen back(String title) {
+        back();
         return (ScrollableScreen) Phone.waitForTitle(title, 5000);
     }
 
@@ -149,8 +166,38 @@
     }
 
     @Test
+    public void theRightSoftKeyGoesBackOnePageAtATimeToTheScreensThatWereLeft() {
+        open("/app/more.hsml", "更多服务");
+        ScrollableScreen browse = open("/app/browse.hsml", "页面浏览");
+        ScrollableScreen widgets = open("/app/widgets.hsml", "控件");
+        // a page hot key opens its page as a link does
+        Phone.press('2');
+        ScrollableScreen tabs = (ScrollableScreen) Phone.waitForTitle("分类行情", 5000);
+        ScrollableScreen clock = open("/app/clock.hsml?every=0", "自动刷新");
+        // an open menu takes the first press, and the page stays
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(clock.menuOpen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(clock.menuOpen);
+        assertSame(clock, Phone.current());
+        // then each press goes one page back, to the very screen that was left
+        assertSame(tabs, back("分类行情"));
+        assertSame(widgets, back("控件"));
+        assertSame(browse, back("页面浏览"));
+        // the touch shortcut "返" goes back as the key does
+        int y = (Integer) Phone.field(browse, "commandBarY") + 5;
+        Displayable before = Phone.current();
+        Phone.tap(browse.getWidth() * 3 / 4, y);
+        for (int i = 0; i < 250 && Phone.current() == before; i++) {
+            Phone.pause(20);
+        }
+        Phone.waitForTitle("更多服务", 5000);
+    }
+
+    @Test
     public void anEmptyAMissingAndAnUnreachablePageGiveTheClientsAlerts() {
-        open("/app/browse.hsml", "页面浏览");
+        open("/app/clock.hsml?every=0", "自动刷新");
+        ScrollableScreen browse = open("/app/browse.hsml", "页面浏览");
         Phone.focus("链接：没有内容的页面");
         Phone.press(Phone.FIRE);
         assertEquals("页面没有内容", alert());
@@ -162,10 +209,14 @@
         Phone.run("forward(http://127.0.0.1:" + Phone.deadPort() + "/app/x.hsml)");
         assertEquals(cannotOpen, alert());
         assertEquals("页面浏览", Phone.current().getTitle());
+        assertSame(browse, Phone.current());
+        // none of the three pages took a place in the history: back leads to the page before
+        back("自动刷新");
     }
 
     @Test
     public void starKeyRefreshAndUpdateReloadAndAPageRefreshesItselfButNotUnderAnOpenMenu() {
+        open("/app/browse.hsml", "页面浏览");
         open("/app/clock.hsml?every=0", "自动刷新");
         int n = Integer.parseInt(Phone.text(Phone.item("hits")).replaceAll("\\D", ""));
         Phone.press('*');
@@ -176,6 +227,8 @@
         Phone.focus("update");
         Phone.press(Phone.FIRE);
         Phone.waitForLine("hits", "本页第" + (n + 3) + "次请求（update）", 5000);
+        // reloads replace the page in its place: back leads to the page before it, not to an earlier load
+        back("页面浏览");
 
         open("/app/clock.hsml?every=1", "自动刷新");
         Displayable before = Phone.current();
@@ -221,7 +274,26 @@
     }
 
     @Test
+    public void aPageThatRefreshesItselfKeepsOnePlaceInTheHistoryAndStopsOnceLeft() {
+        open("/app/browse.hsml", "页面浏览");
+        Displayable before = open("/app/clock.hsml?every=1", "自动刷新");
+        // two refreshes in turn, each replacing the page
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 150 && Phone.current() == before; i++) {
+                Phone.pause(20);
+            }
+            assertFalse(before == Phone.current());
+            before = Phone.current();
+        }
+        ScrollableScreen browse = back("页面浏览");
+        // the clock's refresh does not come back over the page before it
+        Phone.pause(2200);
+        assertSame(browse, Phone.current());
+    }
+
+    @Test
     public void theRightSoftKeyOnTheWaitingStripCancelsASlowLoad() {
+        open("/app/browse.hsml", "页面浏览");
         ScrollableScreen page = open("/app/clock.hsml?every=0", "自动刷新");
         Phone.run("forward(/app/slow.hsml?wait=2)");
         assertTrue((Boolean) Phone.field(page, "alertActive"));
@@ -232,6 +304,9 @@
         // without the cancel the slow page comes
         Phone.run("forward(/app/slow.hsml?wait=1)");
         Phone.waitForTitle("慢速页面", 5000);
+        // the cancelled load left no place in the history
+        back("自动刷新");
+        back("页面浏览");
     }
 
     @Test
@@ -380,6 +455,28 @@
     }
 
     @Test
+    public void backFromAnotherHostsPagesReturnsToThemAndThenToTheFirstHost() {
+        ScrollableScreen hosts = open("/app/hosts.hsml", "站点与跳转");
+        String other = "资讯站 127.0.0.1:" + (Phone.port() + 2);
+        Phone.focus("去另一站点（资讯站）");
+        Phone.press(Phone.FIRE);
+        Phone.waitForLine("host", other + " 第1页", 5000);
+        Displayable first = Phone.current();
+        Phone.focus("站内相对链接");
+        Phone.press(Phone.FIRE);
+        Phone.waitForLine("host", other + " 第2页", 5000);
+        // back on the other host, to the screen that was left there
+        back();
+        Phone.waitFor(first, 5000);
+        assertEquals(other + " 第1页", Phone.text(Phone.item("host")));
+        // and back across to the first host, whose relative links resolve there again
+        back();
+        Phone.waitFor(hosts, 5000);
+        assertEquals("本站 127.0.0.1:" + Phone.port(), Phone.text(Phone.item("here")));
+        open("/app/browse.hsml", "页面浏览");
+    }
+
+    @Test
     public void withTheSocketServiceSetPagesComeThroughTheStandInsSocketPort() {
         Phone.onUi(new Runnable() {
             public void run() {
